Scanned prescription pages often arrive sideways or upside down, and the doctor's image view offers no way to turn them. The layout already has a rotate control, but this screen hides it. The doctor's place is also lost whenever the fragment is recreated, for example on a screen rotation: the view always jumps back to page 1 and the pages come back unrotated.

The doctor should be able to turn the page being viewed a quarter turn at a time. Each page should keep its own orientation while switching pages. The chosen page and each page's orientation should survive recreation of the screen.

Today onCreateView looks up the rotate button only to set it to View.GONE. It then hides all three images, disables the page buttons and calls showPage(1) unconditionally. showPage recolours the buttons for the chosen page. It makes the chosen image visible only if it has a drawable and hides the others. Nothing records which page is chosen, so no later action can target "the page on screen". Nothing is written to or read from the instance state, so a recreated fragment starts over on page 1.

The need comes from what the fragment is for. It shows photographs of paper prescriptions taken at a scanner, and such photos are routinely captured in landscape or upside down. A doctor reading a sideways page is stuck, even though the layout already has a control meant for this. The other gap is continuity. The fragment already gets a savedInstanceState parameter in onCreateView and ignores it. After a device rotation the doctor is sent back to page 1, and any orientation fix would be lost too.

I want a small piece of state: the current 1-based page and a clockwise rotation in degrees for each of the three pages. showPage is the single place every page switch goes through, from both the initial call and the three button listeners, so it is where the current page gets recorded. I set currentPage = page at its top. That keeps the meaning simple: the page last handed to showPage is the page the rotate control acts on.

For the rotate action I add one method that works on the current page. It does nothing when currentPage is outside 1 to 3, matching showPage's existing rule that such a page highlights nothing. It also does nothing when that page's image has no drawable yet, so a tap before the images arrive cannot build up an invisible rotation. Otherwise it adds 90 to that page's entry modulo 360 and applies it with ImageView.setRotation. The modulo keeps the stored value in 0, 90, 180 or 270 instead of growing without bound over many taps.

I considered rotating the bitmap itself with a Matrix and setting a new drawable. The fragment has a prescriptionBitmap field, but the images are filled in by the request's callback elsewhere, and probably not always from that field. Replacing drawables here could fight with whatever the callback does. It would also make showPage's drawable check depend on timing. setRotation is a view property, so it can be set before any drawable exists and survives the drawable being set later. That is exactly what restoring after recreation needs.

The known cost of view rotation is that the view's bounds do not swap. A quarter-turned image inside a wide ImageView may be scaled into the view's original box and appear smaller, or clipped, depending on the layout's scale type. That probably still has to be checked against the layout. For reading a prescription, a readable page that sits slightly smaller is far better than a sideways one, and a layout change can follow without touching this logic.

Persistence goes through onSaveInstanceState, which writes the current page under one key and the rotation array under another. In onCreateView, when savedInstanceState is not null, I read both back. A restored page outside 1 to 3 falls back to 1. A missing rotation array, or one that is not three long, leaves the zeros in place. The saved rotations are then applied to the three image views right after they are looked up. The initial showPage(1) becomes showPage(currentPage), and the comment beside it is corrected to say it highlights the remembered page rather than always page 1. The images still stay hidden until they get drawables, because showPage is unchanged in that respect.

The rotate button is now made visible and wired to the new method instead of being hidden. I fetch it as a plain View, because I only need visibility and a click listener and do not want to assume its widget class. It is set VISIBLE explicitly so the screen does not depend on whatever default the layout declares.

Nothing a caller relies on changes. department and episodeDetails are still the argument string, which the request reads as DeptValue and the error callback reaches through the fragment. The Back button's split of episodeDetails is untouched. When the detail click listener creates a fresh fragment, savedInstanceState is null. currentPage is then 1 and all rotations are 0, so the first screen looks exactly as it does today, apart from the rotate control now showing. The new fields are public like the existing ones, and the instance-state keys are private constants that concern only this fragment.

Two examples. A fresh fragment where page 2's image has loaded and the doctor taps page 2 and then rotate twice: today the second tap does nothing visible because rotate is hidden. Under the new code page 2's entry goes 0, then 90, then 180, and that image shows rotated by 180. Tapping page 1 shows page 1 at 0, and tapping back to page 2 still shows 180, because each page keeps its own entry. Now the device is rotated while page 3 is showing with 270 stored for it. Today the recreated view highlights page 1 and has no rotation. With the new code it restores currentPage 3 and the array of 0, 180, 270, calls showPage(3) and sets 270 on the third image before its drawable arrives. Once the callback sets the drawable, the page appears correctly turned.

An edge worth noting is a rotate tap while currentPage is 1 but page 1's image has not arrived. The method returns early and the entry stays 0, so nothing is carried over into the view once the image appears. Another is repeated taps: four taps return the entry to 0, not 360, so the saved state stays small and comparable.

A test should pin down several things. A fresh fragment starts with the rotate control visible, currentPage 1 and all rotations 0. Rotating the current page with a drawable advances only that page by 90 and wraps at 360. Rotating with no drawable leaves the array unchanged. Switching pages does not reset another page's rotation. After onSaveInstanceState into a Bundle and recreation with that Bundle, the same page is highlighted and each ImageView reports the saved rotation. A Bundle holding page 7 should restore page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads one visit's scanned prescription images and pages through them. onCreateView keeps the
- * "deptValue" argument, hides every image, disables every page button, highlights page 1 and wires
- * the page and Back buttons. It then queues the image request with this fragment handed to both
- * handlers. showPage recolours the three buttons and reveals an image only once it has a drawable,
- * so pages stay hidden until images are set on them.
+ * "deptValue" argument, hides every image, disables every page button, highlights the remembered
+ * page (page 1 on a fresh start) and wires the page, Rotate and Back buttons. It then queues the
+ * image request with this fragment handed to both handlers. showPage recolours the three buttons
+ * and reveals an image only once it has a drawable, so pages stay hidden until images are set on
+ * them. The chosen page and each page's rotation are kept across recreation of the fragment.
  */
 package com.lanrano.aiimsgeneric.prescriptionscanner.fragments;
 
@@ -27,8 +28,9 @@
 /**
  * The doctor's view of one visit's scanned prescription pages (argument "deptValue":
  * "hello^CR^name^dept^visit"). Up to three pages arrive as images; the page buttons switch
- * between them, and Back returns to the review list of the same CR number. department and
- * episodeDetails are the argument under the names the request and its callback read.
+ * between them, Rotate turns the page on screen a quarter turn clockwise, and Back returns to the
+ * review list of the same CR number. department and episodeDetails are the argument under the
+ * names the request and its callback read.
  */
 public final class ScannerDeptFragment extends Fragment {
     public String department;
@@ -37,6 +39,13 @@
     public ImageView firstImage, secondImage, thirdImage;
     public Bitmap prescriptionBitmap;
     public LinearLayout progressView;
+    /** The page showPage last chose, 1-based; Rotate acts on this page. */
+    public int currentPage = 1;
+    /** Clockwise rotation in degrees of each page's image, index 0 for page 1. */
+    public int[] pageRotations = new int[3];
+
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_ROTATIONS = "pageRotations";
 
     public ScannerDeptFragment() {
     }
@@ -55,16 +64,31 @@
         firstButton = view.findViewById(R.id.btn_page1);
         secondButton = view.findViewById(R.id.btn_page2);
         thirdButton = view.findViewById(R.id.btn_page3);
-        view.findViewById(R.id.btn_rotate).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            currentPage = savedPage >= 1 && savedPage <= 3 ? savedPage : 1;
+            int[] savedRotations = savedInstanceState.getIntArray(STATE_ROTATIONS);
+            if (savedRotations != null && savedRotations.length == 3) {
+                pageRotations = savedRotations;
+            }
+        }
+        ImageView[] images = {firstImage, secondImage, thirdImage};
+        for (int i = 0; i < 3; i++) {
+            // A view rotation holds even before a drawable is set, so restored pages appear turned.
+            images[i].setRotation(pageRotations[i]);
+        }
+        View rotateButton = view.findViewById(R.id.btn_rotate);
+        rotateButton.setVisibility(View.VISIBLE);
+        rotateButton.setOnClickListener(v -> rotateCurrentPage());
         firstImage.setVisibility(View.GONE);
         secondImage.setVisibility(View.GONE);
         thirdImage.setVisibility(View.GONE);
         firstButton.setEnabled(false);
         secondButton.setEnabled(false);
         thirdButton.setEnabled(false);
-        // At this point no image has a drawable, so only page 1's button is highlighted and its
-        // image stays hidden.
-        showPage(1);
+        // At this point no image has a drawable, so only the remembered page's button (page 1 on
+        // a fresh start) is highlighted and its image stays hidden.
+        showPage(currentPage);
         firstButton.setOnClickListener(v -> showPage(1));
         secondButton.setOnClickListener(v -> showPage(2));
         thirdButton.setOnClickListener(v -> showPage(3));
@@ -90,9 +114,11 @@
     }
 
     /**
-     * Highlights one page button and shows that page's image.
+     * Highlights one page button, shows that page's image and remembers it as the page Rotate
+     * acts on.
      */
     public final void showPage(int page) {
+        currentPage = page;
         Button[] buttons = {firstButton, secondButton, thirdButton};
         ImageView[] images = {firstImage, secondImage, thirdImage};
         for (int i = 0; i < 3; i++) {
@@ -108,4 +134,28 @@
             }
         }
     }
+
+    /**
+     * Turns the current page's image a quarter turn clockwise. Does nothing when the current page
+     * is outside 1 to 3 or its image has no drawable yet.
+     */
+    public final void rotateCurrentPage() {
+        if (currentPage < 1 || currentPage > 3) {
+            return;
+        }
+        int index = currentPage - 1;
+        ImageView image = new ImageView[]{firstImage, secondImage, thirdImage}[index];
+        if (image.getDrawable() == null) {
+            return;
+        }
+        pageRotations[index] = (pageRotations[index] + 90) % 360;
+        image.setRotation(pageRotations[index]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putIntArray(STATE_ROTATIONS, pageRotations);
+    }
 }
